The spirit jump from soul-rune boots can fire on a jump press that has already done something else. The handler refuses the extra jump while the player is in one of its excluded states (m_6069_, m_21255_, or the f_35935_ flag of m_150110_), but it only looks at the state at the end of the tick. If the same press ended that state, the state is already gone and the extra jump fires as well, using up the charge. A press in the tick the player leaves an excluded state should be ignored, just as the press that made a ground jump already is.

The handler runs at the end of every client tick. It detects a fresh jump press by comparing the key state with `wasJumpKeyDown`. On the ground it refreshes `extraJumpAvailable` and returns. In the air it rejects the press in the tick the player left the ground (`leftGroundThisTick`), and it also rejects it while `m_6069_`, `m_21255_` or `m_150110_().f_35935_` holds. Only after that does it check the boots and launch the player.

The ground check is written with the right model in mind. Vanilla acts on the key during the tick, before this END handler runs, so the handler sees the result of the press, not the state the press was made in. That is why the previous tick's ground state is kept in `wasOnGround`. The excluded-state check lacks that memory. If a press is what ends one of those states, for example a tap that vanilla probably uses to leave the state, then by END none of the three conditions holds. The press still counts as fresh, and the extra jump fires on top of whatever vanilla already did. The player is thrown up by `JUMP_POWER`, the charge is gone, and a `SpiritJumpUsedPacket` goes to the server for a jump the player never meant.

Here is a concrete case. Tick N ends with `m_150110_().f_35935_` true. In tick N+1 the key goes down and the flag is false at END. The player is airborne, `wasOnGround` is false, `extraJumpAvailable` is true, and the boots carry the soul trim. Today that yields a vertical speed of 0.42, `extraJumpAvailable` false and one packet sent. With the fix, tick N+1 is recognised as the tick the excluded state ended, so the handler returns, the motion stays as vanilla left it and the charge remains. A later, separate press in the air still gets the extra jump. If the state ends in tick N+1 without any press, nothing changes, and a press in tick N+2 works as before, because by then the remembered state is false.

I mirror the existing `wasOnGround` pattern instead of adding a cooldown or a tick counter. It captures exactly "the press that ended the state". It needs no tuning, and it reads the same way as the ground logic next to it. To keep one definition of the excluded states, I move the three conditions into a small private helper. The per-tick check and the remembered previous state then cannot drift apart if a condition is added later.

The previous state has to be recorded every tick, including ticks spent on the ground, which return early. Otherwise it could be stale when the player next becomes airborne. So I evaluate the helper right after the key edge is computed and before the ground branch. The helper probably has no side effects, so calling it on ground ticks is harmless. When there is no player, the remembered state is cleared along with `wasJumpKeyDown`, so a new session does not start by swallowing a press. The current-state rejection keeps its place after the ground and key checks. Its result is unchanged, since it still tests the same three conditions at END. Only the additional "just left" rejection is new.

Some limits remain. A press in the tick the player leaves an excluded state without the press causing it, for instance surfacing, is now ignored once. That matches how the ground check already treats a player knocked off the ground in the tick of a press, and the player only needs to press again. Entering an excluded state is unaffected, because that tick is already rejected by the current-state check.

A test should pin down three things. First, a press in the tick the state ends does not change motion, keeps `extraJumpAvailable` true and sends no packet. Second, a press one tick later in the air does trigger the jump. Third, an ordinary air press with no excluded state involved behaves exactly as today.

@@ -22,6 +22,12 @@
     private static boolean wasJumpKeyDown = false;
     /** Ground state of the previous tick, so the press that made the ground jump is not reused. */
     private static boolean wasOnGround = false;
+    /**
+     * Excluded state of the previous tick (see {@link #isExtraJumpExcluded}), so a press in the
+     * tick the player leaves such a state is not reused as the extra jump, the same way the
+     * press that made the ground jump is not.
+     */
+    private static boolean wasExcluded = false;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -30,12 +36,18 @@
         LocalPlayer player = mc.f_91074_;
         if (player == null) {
             wasJumpKeyDown = false;
+            wasExcluded = false;
             return;
         }
 
         boolean jumpDown = mc.f_91066_.f_92089_.m_90857_();
         boolean jumpPressedThisTick = jumpDown && !wasJumpKeyDown;
         wasJumpKeyDown = jumpDown;
+
+        // Tracked every tick, also on the ground, so the previous state is never stale.
+        boolean excludedNow = isExtraJumpExcluded(player);
+        boolean leftExcludedStateThisTick = wasExcluded && !excludedNow;
+        wasExcluded = excludedNow;
 
         if (player.m_20096_()) {
             extraJumpAvailable = true;
@@ -46,7 +58,9 @@
         wasOnGround = false;
 
         if (!jumpPressedThisTick || leftGroundThisTick || !extraJumpAvailable) return;
-        if (player.m_6069_() || player.m_21255_() || player.m_150110_().f_35935_) return;
+        if (excludedNow) return;
+        // The press that ended an excluded state belongs to that state, not to the extra jump.
+        if (leftExcludedStateThisTick) return;
 
         ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
         if (!RuneArmorTrimEvents.SOUL_RUNE_TRIM.equals(RuneArmorTrimEvents.trimmedRuneMaterial(
@@ -63,4 +77,12 @@
         ModNetwork.CHANNEL.sendToServer(new SpiritJumpUsedPacket());
     }
 
+    /**
+     * States in which the extra jump is never used, because the jump key already has
+     * another meaning there.
+     */
+    private static boolean isExtraJumpExcluded(LocalPlayer player) {
+        return player.m_6069_() || player.m_21255_() || player.m_150110_().f_35935_;
+    }
+
 }
